The consumer has a maximum queue size, but nothing enforces it and callers cannot change it. While the worker is busy, every typed keystroke stays queued. Only the newest request is ever run, so the queue should hold no more than a configurable number of entries.

Today `add` puts each request at index 0 of `requestList` and wakes the loop. Nothing ever reads `maxElements` or bounds the list. The loop only takes `get(0)`, the newest request, and then clears everything. So every entry behind the first is dead weight. They pile up whenever `doSomething` runs for a long time and `add` keeps being called, as happens when a search field is typed into and each change queues a new String array. The field looks meant to cap this, but it is inert, and it cannot be set from outside.

The cap belongs where the list grows, inside `add`'s synchronized block. Trimming there keeps the list bounded at all times. Dropping from the tail is right because the tail holds the oldest requests, and the loop never reads them. I also want a setter so callers can tune the bound. Because the setter may lower the bound below the current size, it trims right away under the same lock. A small protected helper does the trimming so both places share it. The helper must only be called while holding `sync`.

A bound of zero or less would make `add` throw away the request it just inserted, so the loop would never see anything. The setter therefore raises such values to 1. With a bound of 1, the list simply holds the latest request, which is all the loop needs. The default of 10000 stays, so existing windows behave the same unless more than 10000 requests queue up during one worker call. Past that point `size()` now stops at 10000 instead of growing. A test should add several requests with a small bound, check `size()` against the bound, and check that the one left at index 0 is the last one added.

For example, with `setMaxElements(3)` and five calls to `add` with "a" through "e" while the worker is busy, the list today holds [e, d, c, b, a] and `size()` is 5. After the change it holds [e, d, c] and `size()` is 3. The loop still runs only "e". Calling `setMaxElements(0)` gives a bound of 1, so only "e" is left.

@@ -96,6 +96,8 @@
     synchronized (sync) {
       // Inserting at index 0 keeps the newest request first.
       requestList.add(0, request);
+      // Only the newest request is ever run, so older ones beyond maxElements are dropped.
+      trim();
       sync.notifyAll();
     }
   }
@@ -110,4 +112,21 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Sets how many requests are kept queued; values below 1 are raised to 1.
+   */
+  public void setMaxElements(int maxElements) {
+    synchronized (sync) {
+      this.maxElements = Math.max(1, maxElements);
+      trim();
+    }
+  }
+
+  // Removes the oldest requests (at the end of the list); call only while holding sync.
+  protected void trim() {
+    while (requestList.size() > maxElements) {
+      requestList.remove(requestList.size() - 1);
+    }
+  }
+
 }
